The document list screen always asks for the documents of group 0, because nothing lets a caller say which group it wants. Let the intent that opens the screen carry a long extra called `group_id`, and show that group's documents. Opening without the extra must keep showing group 0. If the open screen receives an intent naming a different group, it should switch to it without mixing in rows of the previous group, even when an earlier answer arrives late. The group on screen should also survive the activity being recreated.

The screen describes itself as a list of documents for a group, and `onCreate` ends with `getDocList(group_id, 0, 15)`. The trouble is `group_id`: it is a plain `long` field with no initial value, and `onCreate` goes straight from `initView()` to the request without setting it. The opening comment says as much, noting that the field holds its default of 0. So the query string, which does carry `gi`, always carries `gi=0`.

The natural channel for the missing value on Android is the intent. I read a long extra named `group_id`, matching the field. The key becomes a public constant, and I add a small static `createIntent` that takes a `long`. The helper earns its place because `getLongExtra` falls back to the default when the stored value is an `Integer`. A caller who puts an `int` under the key by hand would quietly get group 0, while a typed parameter widens it properly.

I consider a setter on the activity instead, but the request goes out during `onCreate`, before any caller could reach the instance. Subclassing per group would be heavier still. The intent is the only route that is ready in time and works for every starter.

The default matters, because the program already launches this activity with a bare intent that has no extras. In `resolveGroupId` I pass the current field value as the fallback to `getLongExtra`, and at that point it is still 0. A bare launch therefore asks for page 0 with count 15 of group 0, just as today, and nobody has to change their call.

Take two launches. With a bare intent, the present lines request `gi=0&p=0&c=15`, and the new lines do the same. With an intent carrying `group_id` = 42L, the present lines still request `gi=0&p=0&c=15`, since the extra is never read. The new lines set the field to 42 first and request `gi=42&p=0&c=15`. Only the group part differs; page and count stay put in `loadFirstPage`.

Once a group can be named, an activity already on top can be handed another one through `onNewIntent`. Whether that happens depends on launch flags and on the manifest, which still has to be checked, but ignoring it would leave the old group on screen after a caller asks for a new one. So I override it and compare the requested group with the current one. Here the fallback is deliberately the group on screen rather than 0: an intent without the extra names no group, and being brought forward should not throw the user out of group 42. An equal id does nothing either.

Switching has to empty the list first. The adapter is built on the same list instance, and the class comment says each successful response is appended, so requesting group 7 on top of group 42 would show both. `showGroup` clears that instance rather than assigning a fresh one, because a new list would leave the adapter looking at the old rows. It calls `notifyDataSetChanged` right after clearing, so the view never holds a stale count while the request is under way.

Clearing alone does not cover a slow network. Suppose group 42 is requested, the screen moves to 7, and the answer for 42 arrives afterwards: without a check its rows land in the list of group 7. Comparing group ids in the callback looks like the simple cure, but it fails for 42, then 7, then 42 again. Both answers for 42 would match the current group, and its rows would appear twice. Instead I keep a counter, `listVersion`, raised whenever the list is emptied. Each request remembers the value at the time it is sent, and `onSuccess` returns at once when the two differ.

In that three-step case the versions are 0, 1 and 2. The answers tagged 0 and 1 are dropped whatever order they come in, and only the one tagged 2 fills the list. For a screen that never switches, the counter stays at 0 and every answer is accepted as it is now. I rely on callbacks arriving on the main thread, which is probably already the case because the response handling updates the adapter; a plain `int` is then enough.

Recreation needs a little care too. After a switch through `onNewIntent`, the intent that originally started the activity still names the first group, so rebuilding from it alone could bring back the wrong one. I save the field in `onSaveInstanceState` under its own key, and `resolveGroupId` lets the saved value win over the launch extra. For a launch with 42 and a switch to 7, a recreated screen asks for `gi=7`. If the saved bundle lacks the key, the launch value is still used.

I leave the refresh and load-more hooks alone. `onRefresh` is empty today, and giving it behaviour is a separate matter of how the list widget is told that loading has finished. Choosing a group does not depend on it. A consequence I accept is that if the request after a switch fails, the list stays empty; that is more honest than showing the old group's documents under the new one. The opening comment has to change as well, since it claims the group is always 0 and that every successful response is appended.

Tests should pin the request first: a bare launch asks for group 0, and a launch with 42L asks for group 42. After that, an intent naming 7 should clear the rows and send one new request, while one without the extra, or with the same id, should send none. The most valuable case holds back the answers and delivers them out of order through 42, 7 and 42, checking that the rows appear exactly once. A last one recreates the activity after a switch and expects the switched group.

@@ -1,11 +1,14 @@
 /*
- * Shows a scrollable list of documents for a group. In onCreate it requests the first page of 15
- * entries for group_id, which holds its field default of 0 here. Each successful response is
- * parsed and appended to the list the adapter displays.
+ * Shows a scrollable list of documents for a group. The group comes from the EXTRA_GROUP_ID extra
+ * and is 0 when the starting intent has none. In onCreate it requests the first page of 15 entries
+ * for that group, and again when a new intent names another group. Each successful response is
+ * parsed and appended to the list the adapter displays, unless the group was switched meanwhile.
  */
 package com.quataren.exp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,11 @@
 
 public class CheckDocumentActivity extends Activity implements XListView.IXListViewListener {
 
+    /** Long extra with the id of the group to show. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private CheckDocAdapter docAdapter;
     private XListView xListView;
     private long group_id;
@@ -33,12 +41,60 @@
      * notifyDataSetChanged is called.
      */
     private ArrayList<DocData> docDataArrayList = new ArrayList<>();
+    // Raised whenever the list is emptied, so that a late response can be told from a current one.
+    private int listVersion;
+
+    /**
+     * Builds an intent that opens this screen on the given group.
+     */
+    public static Intent createIntent(Context context, long groupId) {
+        Intent intent = new Intent(context, CheckDocumentActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_document);
         initView();
+        group_id = resolveGroupId(savedInstanceState);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no group, so the one on screen stays.
+        long newGroupId = intent.getLongExtra(EXTRA_GROUP_ID, group_id);
+        if (newGroupId != group_id) {
+            showGroup(newGroupId);
+        }
+    }
+
+    /**
+     * The saved group wins over the starting intent, because onNewIntent may have switched it.
+     */
+    private long resolveGroupId(Bundle savedInstanceState) {
+        long launchGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, group_id);
+        if (savedInstanceState == null) {
+            return launchGroupId;
+        }
+        return savedInstanceState.getLong(STATE_GROUP_ID, launchGroupId);
+    }
+
+    /**
+     * Empties the list and loads the documents of another group.
+     */
+    private void showGroup(long groupId) {
+        group_id = groupId;
+        listVersion++;
+        docDataArrayList.clear();
+        docAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Page 0 with count 15 loads the first batch; there is no further paging in this class.
         getDocList(group_id, 0, 15);
     }
@@ -70,10 +126,15 @@
         // (c).
         String url = "http://api.example/exp/DocList.do?v=1.0.0&gi=" + group_id+"&p="+page+"&c="+count;
         try {
+            final int requestVersion = listVersion;
             HttpManager.getInstance().get(this, url, new IJSONCallback() {
 
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // The list was emptied for another group after this request was sent.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     try {
                         // getJSONArray throws JSONException when "s" is absent; the catch then
                         // leaves the list unchanged.
@@ -110,6 +171,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, group_id);
+    }
+
+    @Override
     public void onRefresh() {
 
     }
